Registration currently sends the code check to the server before the password is fully checked. A password that fails the format rules is only reported after a round trip, once the code is already accepted. The register button also stays clickable while that check is pending, so repeated taps can post several checks, and each success triggers its own registration.

All local checks should run before anything is posted, in the same order and with the same messages. Only one attempt should be in flight at a time. The button should be usable again whenever an attempt fails.

Today a tap on the register button does very little locally. The branch in onClick trims both password fields, compares them, and if they match calls doValidVerifyCode. That method checks the agreement box and the code format, fills validVerifyCodeRequest and posts it. Only when the server answers "100" does the callback call doRegister. doRegister re-reads the code, checks both passwords with CheckUtil.checkPasswdValid, repeats the equality test, and then posts the registration.

So the password format rules sit behind a network round trip. Suppose the user types "abc" twice with a valid code and the box ticked. If checkPasswdValid probably rejects a password that short, the sequence today goes like this. The code check is posted, the "验证码检验中..." progress runs, the server accepts the code, and only then does the password message appear. Nothing was registered, but the code was spent on a check that could never lead anywhere. I want that case to toast the password message at once and post nothing.

The second weakness is the button state. btnRegister is disabled only at the end of doRegister, after registerControl.onPost(). For the whole time the code check is pending, the button stays enabled. Each tap passes the same local checks and posts another ValidVerifyCodeRequest. Every "100" answer chains into doRegister, which calls UserManager.logout() and posts a registration. Two quick taps can therefore produce two registration posts for one phone. The only thing that turns the button back on is the "isRegister" broadcast. A "201" result or a failed code check never touches it.

My plan is to move every local rule into one place that runs before the code check is posted. doValidVerifyCode stays public with the same signature, so anything already calling it keeps working. onClick's register branch just calls it. Inside it, a new private validateForm takes the trimmed code, password and repeated password and runs the checks in the order a user meets them today. First comes equality, with the same ToastUtil.showToast call and "两次密码输入不一致" text. Then the agreement box, then CheckUtil.checkCodeValid, and finally the password format. Each failure toasts and returns false, so nothing is posted.

Keeping equality first matters. A user who types two different passwords and forgets the box sees the mismatch message first today, and should still see it. The password-format check goes last, where doRegister ran it before, so the only difference a user notices is that its message now arrives before any request.

Since equality is established first, checking only the first password's format is enough. checkPasswdValid gets the same string for both fields, so validRePassword could never differ from validPassword. doRegister already showed the first field's message when both failed, so nothing visible is lost by dropping the second call.

One visible change comes from doValidVerifyCode being public. A caller outside onClick used to get only the agreement and code checks. Now it gets the full form check, including equality and password format. That is the point of the task, so I accept it.

For the single-attempt rule I use a registerInFlight flag instead of reading btnRegister.isEnabled(). doValidVerifyCode can be called without a tap, and the button's state can also be reset by a re-inflated layout. doValidVerifyCode returns early while the flag is set. When validation passes, it sets the flag, disables the button and then posts. I disable before onPost on purpose. If the control ever reported a failure synchronously, the failure path that re-enables the button must run after the disable, not before it.

All the ways an attempt can end go through one helper, finishSubmit. It clears the flag and the captured password and optionally re-enables the button. The code-check callback calls it with re-enable for every non-"100" result. That covers a failure without a String payload too, which today leaves the UI silent and, after this change, would otherwise leave the button dead. The "201" branch of the register callback calls it with re-enable before toasting. The "101" branch calls it without re-enable just before closing the dialog. The broadcast receiver now calls it with re-enable instead of setting the button directly. Any other register action code stays unhandled, as before.

I also stop doRegister from re-reading the fields. Once the code check is posted the user can still type. Because doRegister no longer re-validates, re-reading the fields could send a password that never passed the rules. So doValidVerifyCode captures the trimmed password in pendingPassword at the moment validation passes, and doRegister sends that value. doRegister returns without posting if no attempt is in flight or the captured password is gone. That happens if a "100" answer somehow arrives after the attempt was already ended. The request fields stay exactly as before: bindMobileNo and loginName from phone, loginPwd and ywPwd from the password, typeId 2 and areaCode. UserManager.logout() still runs right before the post. The setEnabled(false) after the post goes away because the button has been off since the code check.

There is one more path to handle. The agreement and privacy links stay clickable during an attempt, and coming back through popDialog probably runs onCreateView again. That re-inflates the layout and re-injects btnRegister as a fresh, enabled button. In initView I turn the new button off when registerInFlight is still set. I do not call setEnabled(true) otherwise, because the layout's own default should stay in charge. The receiver and finishSubmit read the btnRegister field, so they reach whichever button is current.

The comment at the top of the class describes the flow, saying doRegister disables the button and only the broadcast re-enables it. That becomes false, so I rewrite it. I also rewrite the comments on the two callbacks, the receiver and the register branch in onClick, which describe the old order.

A test should pin down several things. A mismatched pair still shows "两次密码输入不一致" and posts nothing. An unticked box with matching passwords shows the agreement message. A valid code with a password that checkPasswdValid rejects shows that message and never calls validVerifyCodeControl.onPost(). Two doValidVerifyCode calls in a row post only one code check. After a non-"100" code-check answer, or a "201" register answer, the button is enabled and a new submit posts again. Changing etPassword after submitting does not change the loginPwd that doRegister sends.

@@ -2,9 +2,11 @@
  * Runs phone-number registration: the phone and area code come in through the constructor, the
  * user asks for a code, types it with a password twice, and taps register. onCreateView loads the
  * layout by name, fills the @Inject fields, then initCallback builds three request/control pairs.
- * A register tap checks the input and posts the code check, and only that check's success callback
- * calls doRegister, which posts the registration and disables the button until an "isRegister"
- * local broadcast re-enables it. Back, from the arrow or the hardware key, closes this dialog and
+ * A register tap checks all of the input locally, disables the button and posts the code check;
+ * only that check's success callback calls doRegister, which posts the registration with the
+ * password captured at submit time. A failed code check, a "201" register result or an
+ * "isRegister" local broadcast ends the attempt and re-enables the button, and only one attempt
+ * can be pending at a time. Back, from the arrow or the hardware key, closes this dialog and
  * returns to the previously stacked dialog or to home.
  */
 package com.calvira.sdk.dialog.beforelogin;
@@ -137,6 +139,18 @@
      * independently.
      */
     private boolean showPassword = false, showRePassword = false;
+    /**
+     * True from the moment the code check is posted until the attempt ends, by a failed code check,
+     * a "101" or "201" register result or the "isRegister" broadcast; while it is set a second
+     * submit is ignored, so repeated taps can never chain into several registrations.
+     */
+    private boolean registerInFlight = false;
+    /**
+     * The trimmed password captured when the form passed validation; doRegister sends this value
+     * instead of re-reading the field, so an edit made while the code check is pending cannot reach
+     * the register request unchecked. Cleared whenever the attempt ends.
+     */
+    private String pendingPassword;
 
 
     /**
@@ -176,6 +190,11 @@
         ViewUtil.setFocusable(etRePassword, etRePassword, etCode);
         // Initial focus goes to the first password field, not to the code field.
         etPassword.requestFocus();
+        // The layout is inflated afresh each time the dialog is shown, so an attempt still pending
+        // from before (for example after returning from the agreement) keeps the new button off.
+        if (registerInFlight) {
+            btnRegister.setEnabled(false);
+        }
 
         ViewUtil.configVerifyCodeBtn(mContext, ttvGetCode);
         // The constant-first equals also covers a null config value: "100" gives the 获取验证码 label
@@ -200,15 +219,18 @@
         // which doRegister disabled right after posting.
         mLocalBroadcastManager.registerReceiver(mUpdateRegisterReceiver, new IntentFilter("isRegister"));
         registerRequest = new RegisterRequest();
-        // Only action codes "101" and "201" are handled; any other code leaves the dialog open and
-        // the register button in whatever state doRegister left it.
+        // Only action codes "101" and "201" are handled; both end the pending attempt, and "201"
+        // also re-enables the register button so the user can try again. Any other code leaves
+        // the dialog open and the attempt pending.
         registerControl = new RegisterControl(mContext, registerRequest, "注册中...", new ActionCallBack() {
             @Override
             public void onActionResult(String actionCode, Object data) {
                 if ("101".equals(actionCode)) {
+                    finishSubmit(false);
                     //关闭注册对话框
                     DialogManager.getInstance().closeRegisterDialog();
                 } else if ("201".equals(actionCode)) {
+                    finishSubmit(true);
                     //注册失败,提示原因
                     if (data instanceof String) {
                         toast((String) data);
@@ -229,8 +251,8 @@
         //验证验证码
         validVerifyCodeRequest = new ValidVerifyCodeRequest();
         // Success ("100") chains straight into doRegister, so the register request is sent only
-        // after the code check passes; a failure with a String payload is toasted, and a failure
-        // without one shows nothing.
+        // after the code check passes; any failure ends the attempt and re-enables the button, and
+        // a failure with a String payload is also toasted.
         validVerifyCodeControl = new ValidVerifyCodeControl(mContext, validVerifyCodeRequest, "验证码检验中...", new ActionCallBack() {
             @Override
             public void onActionResult(String actionCode, Object data) {
@@ -238,6 +260,7 @@
                     //注册
                     doRegister();
                 } else {
+                    finishSubmit(true);
                     if (data instanceof String) {
                         toast((String) data);
                         hideSystemUI();
@@ -315,15 +338,9 @@
         } else if (id == tvPrivacyPolicy.getId()) {//隐私政策
             openPrivacyPolicy();
         } else if (id == btnRegister.getId()) {//注册
-            // Only the trimmed texts are compared here, so "abc " and "abc" count as equal; length
-            // and format rules wait until doRegister, after the code check has passed.
-            String password = etPassword.getText().toString().trim();
-            String rePassword = etRePassword.getText().toString().trim();
-            if (password.equals(rePassword)) {
-                doValidVerifyCode();
-            } else {
-                ToastUtil.showToast("两次密码输入不一致", mContext);
-            }
+            // Every local rule, the password format included, is checked inside doValidVerifyCode
+            // before anything is posted.
+            doValidVerifyCode();
         }
 
     }
@@ -378,18 +395,22 @@
      * 描述：验证验证码
      */
     public void doValidVerifyCode() {
-        // Checks run in order, agreement box then code format; the first failure toasts and
-        // returns, so no request is posted.
-        if (!cbSelectAgreement.isChecked()) {
-            toast("请勾选《用户协议和隐私协议》即可进入游戏");
+        // A second submit while an attempt is still pending is dropped, so repeated taps cannot
+        // post several code checks that would each chain into doRegister.
+        if (registerInFlight) {
             return;
         }
         String code = etCode.getText().toString().trim();
-        String codeToast = CheckUtil.checkCodeValid(code);
-        if (!TextUtils.isEmpty(codeToast)) {
-            toast(codeToast);
+        String password = etPassword.getText().toString().trim();
+        String rePassword = etRePassword.getText().toString().trim();
+        if (!validateForm(code, password, rePassword)) {
             return;
         }
+        registerInFlight = true;
+        pendingPassword = password;
+        // Disabled before posting, so a failure reported by the code check, which re-enables the
+        // button, always runs after this call.
+        btnRegister.setEnabled(false);
         validVerifyCodeRequest.setPhone(phone);
         // The key code is sent as an empty string; phone and the trimmed code are the values taken
         // from this dialog.
@@ -398,38 +419,45 @@
         validVerifyCodeControl.onPost();
     }
 
-
-    /**
-     * 描述：注册
-     */
-    private void doRegister() {
-        // The code field is re-read and re-checked when the validation callback arrives, even
-        // though doValidVerifyCode checked it before posting.
-        String code = etCode.getText().toString().trim();
+    /**
+     * 描述：校验整个表单
+     * Runs every local check before any request: password equality, agreement box, code format,
+     * then password format. The first failure toasts and returns false.
+     */
+    private boolean validateForm(String code, String password, String rePassword) {
+        // Only the trimmed texts are compared, so "abc " and "abc" count as equal.
+        if (!password.equals(rePassword)) {
+            ToastUtil.showToast("两次密码输入不一致", mContext);
+            return false;
+        }
+        if (!cbSelectAgreement.isChecked()) {
+            toast("请勾选《用户协议和隐私协议》即可进入游戏");
+            return false;
+        }
         String codeToast = CheckUtil.checkCodeValid(code);
         if (!TextUtils.isEmpty(codeToast)) {
             toast(codeToast);
-            return;
-        }
-        String password = etPassword.getText().toString().trim();
-        String rePassword = etRePassword.getText().toString().trim();
-
-        // Both passwords are checked up front, but the first field's message is shown when both
-        // fail; the equality check after them repeats the one made on click.
+            return false;
+        }
+        // The two passwords are equal at this point, so checking the first one covers both.
         String validPassword = CheckUtil.checkPasswdValid(password);
-        String validRePassword = CheckUtil.checkPasswdValid(rePassword);
-
         if (!TextUtils.isEmpty(validPassword)) {
             toast(validPassword);
-            return;
-        }
-        if (!TextUtils.isEmpty(validRePassword)) {
-            toast(validRePassword);
-            return;
-        }
-
-        if (!password.equals(rePassword)) {
-            toast("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 描述：注册
+     */
+    private void doRegister() {
+        // Everything was validated before the code check was posted; the password captured then is
+        // what gets sent, whatever the fields hold now. A late success for an attempt that has
+        // already ended posts nothing.
+        String password = pendingPassword;
+        if (!registerInFlight || password == null) {
             return;
         }
         // The bound mobile number and the login name are both set to phone, and the same password
@@ -443,10 +471,22 @@
         registerRequest.setAreaCode(areaCode);
         //注册时先注销
         UserManager.logout();
-        // The button is disabled only after the post is issued, and only the "isRegister" receiver
-        // below turns it back on.
+        // The button has been disabled since the code check was posted; a "201" result or the
+        // "isRegister" receiver below turns it back on.
         registerControl.onPost();
-        btnRegister.setEnabled(false);
+    }
+
+    /**
+     * 描述：结束当前注册流程
+     * Ends the pending attempt, forgetting the captured password, and re-enables the register
+     * button when reEnable is true.
+     */
+    private void finishSubmit(boolean reEnable) {
+        registerInFlight = false;
+        pendingPassword = null;
+        if (reEnable) {
+            btnRegister.setEnabled(true);
+        }
     }
 
     /**
@@ -455,8 +495,9 @@
     private BroadcastReceiver mUpdateRegisterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any intent on the filtered action re-enables the button; no extras are read.
-            btnRegister.setEnabled(true);
+            // Any intent on the filtered action ends the pending attempt and re-enables the button;
+            // no extras are read.
+            finishSubmit(true);
         }
     };
 
